Once a payment password has been changed and the result screen is counting down to the wallet, recreating the activity sends the user back to the first step. Rotating the device does this, for example. That first step asks for the "current" password, and that password is no longer valid, so the user is prompted to re-verify a password that was just replaced. After recreation, the screen should stay on the result step and continue the countdown from roughly where it was, not restart it. The earlier steps should behave as they do now.

Today onCreate always ends up in init, and init unconditionally calls swichView(4). A recreated activity therefore always shows the verify-original-password layout with label 1 highlighted and originPassword reset to "". That is harmless while the user is still on step 4 or step 2. On step 3 it is wrong, because the server-side password has already changed. The user sees the result screen replaced by a prompt for a password that no longer works. The five-second return countdown is also lost, because onDestroy cancels returnTimer and nothing recreates it.

The step itself lives in showState, which swichView sets on every transition. So the natural fix is to write showState into the saved instance state and read it back in onCreate. I only want to honour the restored value when it is 3. Step 2 depends on originPassword, and I deliberately do not carry the typed passwords over into the bundle. A restored step 2 with an empty originPassword would let the user continue without the old password ever being sent, and baseParams would put an empty paypassword2 into the request. So step 2 falls back to step 4, and so does step 4 itself. For those steps the behaviour after recreation is exactly what it is today.

For step 3 I also want the countdown to continue rather than start again at five seconds. Otherwise a user who rotates the phone repeatedly could keep the screen alive forever, and the digit in tvDowncount would jump back up, which looks odd. I will track the remaining time in a field, updated from onTick with millisUntilFinished, and save it alongside the step. Because onTick only fires once per second, the saved value is the one from the last tick. The restored countdown can therefore be up to about a second longer than strictly remaining. I accept that; the digit shown after restore matches the one shown before.

The constructor arguments of the CountDownTimer are currently the literals 5000 and 1000 inside startReturnTimer. I will lift the 5000 into a constant so that the default-countdown path, the restore fallback and the initial value of the tracked remaining time all agree. startReturnTimer() is public, and the presenter may well call it. It stays with the same signature and still means a full five-second countdown. A private overload that takes the duration carries the real body. The cancel-previous-timer logic stays in that body, so there is still only ever one countdown.

swichView(3) is called by the presenter after a successful change, and that call must keep starting a fresh five-second countdown. I will therefore keep the restored duration in a separate field that is consumed once. Case 3 checks whether a positive restored value is pending, uses it and clears it to 0, and otherwise calls the plain startReturnTimer(). A second swichView(3) later in the same activity lifetime, which I doubt happens, would therefore get a full countdown again. A saved value of 0 or less is treated as nothing pending, so the result screen gets a full countdown rather than an instant jump to the wallet.

In onCreate the restore has to happen before init runs swichView, because case 3 reads the pending duration. init will take the step to start on as a parameter instead of hard-coding 4. The presenter is still created and attached before init, as the existing comment requires for swichView(2). presenter.init(this) still runs after init. The presenter probably only wires itself up there and does not assume the visible step, but that is worth checking.

onSaveInstanceState calls super first, then puts showState, and, only when showState is 3, puts the tracked remaining time. It runs before onDestroy cancels returnTimer, so the value saved is the last one the live timer reported.

Here is a worked example. The user reaches step 3 and rotates the device when the last tick reported 3990 ms. Today the new activity shows step 1 with label 1 red, an empty password field and no countdown. With the change, onCreate reads state 3 and a remaining time of 3990, swichView(3) starts a 3990 ms timer, the first onTick shows 3990 / 1000 = 3, label 3 stays red, and the wallet opens about four seconds later. A second example is rotating on step 2: both today and afterwards, the new activity shows step 4 with cleared fields and an empty originPassword.

The comment above the countdown body currently says it runs for five seconds. That becomes inaccurate for restored timers, so I will reword it to describe the default and the resumed case.

A test should recreate the activity while it shows step 3, then check that showState is 3, that tvDowncount shows the previous digit rather than 5, and that the wallet is started when the shortened timer finishes. It should also recreate from step 2 and from step 4 and confirm that both land on step 4 with originPassword empty. Finally, it should confirm that a swichView(3) issued after a restore in the same instance counts down from the full five seconds.

@@ -49,6 +49,15 @@
      */
     CountDownTimer returnTimer;//倒计时返回钱包页面
 
+    private static final String KEY_SHOW_STATE = "show_state";
+    private static final String KEY_RETURN_REMAINING = "return_remaining";
+    private static final long RETURN_COUNTDOWN_MILLIS = 5000;
+    // Time left on the running countdown as of its last tick, saved so that a recreated result
+    // step can continue instead of starting over.
+    long returnRemainingMillis = RETURN_COUNTDOWN_MILLIS;
+    // Countdown carried over from saved state, used once by the next swichView(3).
+    long restoredReturnMillis = 0;
+
     /**
      * Empty until the verify step accepts a six-digit entry, and reset to empty each time that
      * step is shown.
@@ -63,15 +72,22 @@
         // presenter.onClickListener to the next button.
         presenter = new ModifyPayPasswordPresenter();
         presenter.attachView(this);
-        init();
+        // Only the result step survives recreation. The entered passwords are not kept, so any
+        // earlier step starts again from verifying the original password.
+        int startState = 4;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SHOW_STATE, 4) == 3) {
+            startState = 3;
+            restoredReturnMillis = savedInstanceState.getLong(KEY_RETURN_REMAINING, RETURN_COUNTDOWN_MILLIS);
+        }
+        init(startState);
         presenter.init(this);
 
     }
 
-    private void init() {
+    private void init(int startState) {
         binding.topBar.topBarTvTitle.setText("更改支付密码");
         binding.topBar.topBarBtnBack.setOnClickListener(this);
-        swichView(4);
+        swichView(startState);
     }
 
     @Override
@@ -104,7 +120,14 @@
                 }
 
                 binding.llContent.addView(resultBinding.getRoot());
-                startReturnTimer();
+                // A countdown carried over from before the screen was recreated continues from
+                // where it was; otherwise a fresh one starts.
+                if (restoredReturnMillis > 0) {
+                    startReturnTimer(restoredReturnMillis);
+                    restoredReturnMillis = 0;
+                } else {
+                    startReturnTimer();
+                }
                 changeStepTextColor(3);
                 break;
             case 2:
@@ -193,15 +216,22 @@
     }
 
     public void startReturnTimer() {
+        startReturnTimer(RETURN_COUNTDOWN_MILLIS);
+    }
+
+    private void startReturnTimer(long millisInFuture) {
         if (returnTimer != null) {
             returnTimer.cancel();
             returnTimer = null;
         }
-        // Runs for five seconds and ticks every second. The number shown is the remaining time
-        // truncated to whole seconds, so 4990 ms left displays 4.
-        returnTimer = new CountDownTimer(5000, 1000) {
+        returnRemainingMillis = millisInFuture;
+        // Runs for five seconds by default, or for the restored remainder, and ticks every second.
+        // The number shown is the remaining time truncated to whole seconds, so 4990 ms left
+        // displays 4.
+        returnTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                returnRemainingMillis = millisUntilFinished;
                 if (resultBinding != null)
                     resultBinding.tvDowncount.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -248,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is always saved, but onCreate only restores the result step; its countdown is
+        // saved as of the last tick.
+        outState.putInt(KEY_SHOW_STATE, showState);
+        if (showState == 3)
+            outState.putLong(KEY_RETURN_REMAINING, returnRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (returnTimer != null) {
